The restore and delete-forever branches in the deleted-cards screen each repeat the same four steps: find the card's position, drop it from the list, tell the adapter, and show a snackbar. The only difference is the message. Any future fix to that sequence, such as its ordering, has to be made twice and could drift. The shared behaviour should live in one place, and both events should behave exactly as they do today.

In `update`, both cases take `value` from the event and cast it to `ColorItem` for `deletedFilters.indexOf`. Each then calls `deletedFilters.remove(value)`, passes the index it read to `adapter.a.f`, and calls `ScreenFilterHelper.showSnackbar` on the `fab_layout` view. The only thing that differs between the two copies is the string resource. The delete-forever case even carries a comment ("Same order as the restore case") whose job is to keep the two copies in step by hand. Both comments also repeat the reasoning about reading the index before removing the item. That order is the part most worth keeping correct, and right now it is written down twice.

I want one private method that takes the event value and the snackbar message resource and performs those four steps in the current order. It should carry the single explanation of why the index comes first and why it can be -1. The restore case calls it and then does its extra work. It notifies `FILTER_LIST_CHANGED` with no value and starts the overlay, in the same order as now, with its explanatory comment unchanged. The delete-forever case shrinks to one call. The "Same order" comment goes away because there is nothing left to keep in step.

I considered moving the shared call above the switch and switching only on the message and the extra steps. But any other event name would then also remove a card and show a snackbar, which changes behaviour for events this screen currently ignores. Calling the method inside each case keeps unknown events as no-ops. I keep the parameter typed as `Object` and keep the `(ColorItem)` cast inside the method. A value that is not a `ColorItem` still fails at the same point as before, and `remove(value)` keeps receiving the same object. The message parameter is a plain `int`, because that is what the `R.string` constants already are.

Take `deletedFilters` as [A, B, C] and a restore event carrying B. Today the index is 1, the list becomes [A, C], the adapter is told about position 1, the "restored" snackbar appears, then the notification and overlay start. With the helper the same values go through in the same order. For a delete-forever event carrying some D that is not listed, the index is -1, `remove` changes nothing, and -1 still reaches `adapter.a.f` before the "deleted forever" snackbar. The helper keeps that too, so I am not adding or dropping any guard here.

Nothing outside this class is affected. `deletedFilters` stays public with the same contents, so the test that reads `deletedFilters.get(0)` and the screens that construct this fragment keep working. A test worth having fires each event and checks that the item leaves the list and that only restore triggers the list-changed notification.

@@ -52,6 +52,19 @@
         return view;
     }
 
+    /**
+     * Removes the given filter from this list, tells the adapter which position went away and shows
+     * the given snackbar message. The index is read before removal, so it still names the removed
+     * card's position. It is -1 if the item was not listed.
+     */
+    private void removeCard(Object value, int snackbarMessage)
+    {
+        int removedIndex = deletedFilters.indexOf((ColorItem)value);
+        deletedFilters.remove(value);
+        adapter.a.f(removedIndex);
+        ScreenFilterHelper.showSnackbar(getActivity().findViewById(R.id.fab_layout), snackbarMessage);
+    }
+
     @Override
     public final void update(Observable observable, Object data)
     {
@@ -61,12 +74,7 @@
         switch (event.name)
         {
             case "com.lannero.screenfilterlibrary.util.RESTORE_DELETED_PRESSED":
-                // The index is read before removal, so it still names the removed card's position.
-                // It is -1 if the item was not listed.
-                int restoredIndex = deletedFilters.indexOf((ColorItem)value);
-                deletedFilters.remove(value);
-                adapter.a.f(restoredIndex);
-                ScreenFilterHelper.showSnackbar(getActivity().findViewById(R.id.fab_layout), R.string.snackbar_filter_restored_message);
+                removeCard(value, R.string.snackbar_filter_restored_message);
                 // Only a restore tells the controller that the filter list changed. A
                 // delete-forever only updates this screen. The observers get no value (a Long
                 // value names a deleted filter); the service restarts from the stored state, in
@@ -76,11 +84,7 @@
                 break;
 
             case "com.lannero.screenfilterlibrary.util.DELETE_FOREVER_PRESSED":
-                // Same order as the restore case: take the index first, then remove the item.
-                int filterIndexToDeleteForever = deletedFilters.indexOf((ColorItem)value);
-                deletedFilters.remove(value);
-                adapter.a.f(filterIndexToDeleteForever);
-                ScreenFilterHelper.showSnackbar(getActivity().findViewById(R.id.fab_layout), R.string.snackbar_filter_deleted_forever_message);
+                removeCard(value, R.string.snackbar_filter_deleted_forever_message);
                 break;
         }
     }
